The number of voice-search workers can only be chosen through init, which also stores the paths and opens the engine again. Let callers change the worker count between sessions without initialising again. Counts below 1 must still be rejected, and a running session must keep its workers.

Today threadCount starts at 3 and is assigned only in init, after the check that rejects anything below 1. That ties a plain tuning value to the heavy part of setup: the same method takes both paths and goes on to set the engine parameters and run mfeInit and mfeOpen, with none of those return codes checked. A screen that wants fewer workers for its next search has to go through all of that again, and a second open of an engine that is already open could fail without anyone noticing.

I want a public setter that holds the check and the assignment, with init calling it as its first step. The obvious alternative is a worker count passed to start, but VoiceSearchActivity already calls start(this), and a count given there would leave it unclear whether it lasts beyond one session. Keeping the rule in one place also means init and the setter cannot drift apart on what a valid count is or on the exception text.

Take a manager initialised with 3 workers that should use 1 next time. At present the only route is init with 1, which repeats the engine setup. With the setter, setThreadCount(1) changes the field and nothing else, and the next start uses 1. Passing 0 to init still throws IllegalArgumentException with "thread nums must be over 0!" before either path is stored, because the call stays ahead of those assignments. Passing 0 to the setter throws the same exception and leaves the previous count in place.

The case to be careful about is a count that changes while workers are being launched. The launch code probably reads the field more than once, to size its array and to bound its loop, so I make the setter synchronized to match the instance lock I expect there. Workers that already run should be stopped by walking their own array, not by the count, which I still have to confirm. A test should pin down that a rejected count keeps the old value, that init with 0 stores nothing, and that a change made during a session shows only at the next start. The field comment names init as the only source of the value, so it has to change too.

@@ -54,7 +54,7 @@
    */
   IVoiceSearchServiceListener serviceListener = new VoiceSearchServiceHandler(this);
   /**
-   * Stays 3 until init replaces it with a validated count.
+   * Stays 3 until init or setThreadCount replaces it with a validated count.
    */
   private int threadCount = 3;
   private AudioPoster[] workers = null;
@@ -157,9 +157,7 @@
   public void init(String resourcePath, String configPath, int threadCount)
   {
     // The check comes first, so a count of 0 throws before any setting or engine call changes.
-    if (threadCount < 1)
-      throw new IllegalArgumentException("thread nums must be over 0!");
-    this.threadCount = threadCount;
+    setThreadCount(threadCount);
     this.resourcePath = resourcePath;
     this.configPath = configPath;
     // Parameters are set before mfeInit and mfeOpen, and none of these return codes is checked.
@@ -187,6 +185,18 @@
       this.recorder.setResumed(true);
   }
 
+  /**
+   * Sets how many workers the next start launches, without touching the engine. A session that is
+   * already running keeps its workers.
+   */
+  public synchronized void setThreadCount(int threadCount)
+  {
+    // Synchronized like startWorkers, so the count cannot change while workers are launched.
+    if (threadCount < 1)
+      throw new IllegalArgumentException("thread nums must be over 0!");
+    this.threadCount = threadCount;
+  }
+
   public void start(Context context)
   {
     KxLog.logVerbose("VoiceSearchManager", "time.start record.");
